If sign-up is accepted but creating the profile fails, the user is stuck. Pressing the register button again sends a second registration for an account that now exists, and that cannot succeed. Pressing it again with the same account should pick up from the profile step and carry on to login, so that one failed request does not strand a new account. Other accounts should register as before.

Sign-up here is several requests in a row, and the register button only knows how to start the first. Once its checks pass, it shows the progress dialog and always calls mRegisterLogic.register. When the reply has code 0, the handler builds a ProfileInfoModel and passes it to createProfileToServer with the user id. That model is a local, and nothing in the branch keeps it or the id. If profile creation then fails, the screen has lost what it needs to ask again, although the account already exists on the server.

Take "13812345678" as an example. The first press registers it and gets code 0, then profile creation fails. Under the present lines a second press calls register for the same number, and the server probably answers 400005, which toasts "账号已被注册". With the new lines the account, user id and profile are remembered at code 0, so the second press finds the same account and calls createProfileToServer directly. If the user types "13912345678" instead, the comparison fails and register is called as it is today.

I considered repeating the profile request automatically from the failure message. That needs a limit on attempts and keeps the user waiting behind the dialog when the network is down. Sending the user to log in after 400005 would be another way out, but the account would still have no profile from this chain. Resuming from the button leaves the timing to the user and keeps the existing order of steps. It also reuses the same model, so the creation time stays that of the accepted registration.

I remember the account as typed in the field, not the one in the server's reply, because the button compares typed text. If the server returns the number in another form, the match still works. Typing the same number with "+86" in front on the second press does not match and falls back to registering, which is no worse than now. Before any success the remembered account is null, and account.equals(null) is false, so a first press always registers. A later success with another account overwrites all three values together, so an id never pairs with someone else's profile. The password is not part of the match: the account already has one, and login uses whatever the field holds, so a changed password should fail at the login step. The values live only as long as this screen does, so leaving it still loses the chance to resume.

A test should pin that a press after an accepted registration and a failed profile step makes one more createProfileToServer call with the same id and model, and no second register call. It should also check that a different account goes to register, and that a 400005 reply leaves the remembered values alone. One thing still has to be checked on the server side: if the first profile request was stored but its reply was lost, a repeated request for that user id should be harmless.

@@ -63,6 +63,14 @@
 	 * Set by the login worker thread and stamped onto the profile when LOGIN_AAS_SUCCESS arrives.
 	 */
 	private String mAccount = "";
+	/**
+	 * Account as typed, user id and profile of the last sign-up the server accepted on this
+	 * screen. If creating the profile then fails, the register button resumes from that step
+	 * with these values. All three are set together, and are null until a sign-up is accepted.
+	 */
+	private String mRegisteredAccount = null;
+	private String mRegisteredUserId = null;
+	private ProfileInfoModel mRegisteredProfile = null;
 	private TextView mServiceTxt;
 
 	/**
@@ -140,9 +148,15 @@
 	
 			hideSoftInputFromWindow();
 			showProgressDialog();
-			// Only registration starts here. Login follows later, from CREATE_FROFILE_SUCCESS,
-			// using the values still in the fields.
-			mRegisterLogic.register(account, passwd); 
+			// Only registration or, for an account already registered on this screen, profile
+			// creation starts here. Login follows later, from CREATE_FROFILE_SUCCESS, using the
+			// values still in the fields.
+			if(account.equals(mRegisteredAccount)){
+				Logger.i(TAG, "account already registered, create profile again!");
+				mProfileLogic.createProfileToServer(mRegisteredUserId, mRegisteredProfile);
+			}else{
+				mRegisterLogic.register(account, passwd);
+			}
 		}
 			break;
 		case R.id.tv_service_protocol:
@@ -292,7 +306,11 @@
 				mInfoModel.setAccount(obj.getUser().getAccount());
 				mInfoModel.setNickName(obj.getUser().getAccount());
 				mInfoModel.setCreatTm(System.currentTimeMillis());
-				mProfileLogic.createProfileToServer(String.valueOf(obj.getUser().getUserId()), mInfoModel);
+				// Kept so that a failed profile creation can be repeated without registering again.
+				mRegisteredAccount = mAccountEdt.getText().toString();
+				mRegisteredUserId = String.valueOf(obj.getUser().getUserId());
+				mRegisteredProfile = mInfoModel;
+				mProfileLogic.createProfileToServer(mRegisteredUserId, mRegisteredProfile);
 			}else if(retC == 400005){
 				 dismissProgressDialog();
 				 Toast.makeText(getApplicationContext(), "账号已被注册",
